The acoustic lookup repeats the same pane and cavity checks three times, once for each layer count, and the glass lookup is copied three times as well. Any change to how a pane or cavity is matched, such as a new check or a new token rule, has to be made in several places and kept in step by hand, and the copies are easy to let drift apart. The lookup should describe the build once, in order from pane 1 to pane 3, and match rows from that one description. Every build of one to three panes must still get exactly the ratings it gets today.

Today getAcousticData keeps three separate doubles and three separate strings for the pane thicknesses, three separate GLASS objects, and three near-identical blocks that call getGlassInfo, multiply the thickness back by 1000 and format it. The matching loop then has one branch for layerCount 1, one for 2 and one for 3. Each branch spells out every indexOf test again, so the layer-3 branch repeats all six tests of the layer-2 branch and adds four more. The structure follows from the fields of DB_ACOUSTIC being named pane1..., cavity1..., pane2... and so on, and nothing in the code ties them together by position.

This duplication is what I want to remove. The rule behind the three branches is simple. For pane p, its thickness string must appear as a bracketed token in the row's pane-p thickness list and its groupId in the pane-p group list. For each cavity between two panes, its formatted thickness and its raw type must appear in the matching cavity lists. When that rule is written out eighteen times, a slip in one copy, such as a pane2 field in the pane3 test, would match the wrong rows without any visible failure, since a wrong row simply yields other ratings or none.

The rewrite describes the build as arrays in build order. paneRowIds holds the three row ids, cavityTypes the two types, and cavityThickMmStrs the two cavity thicknesses already formatted. panes holds the GLASS objects that get looked up, and paneThickMmStrs their formatted thicknesses, starting as empty strings just like the old element strings. One loop replaces the three lookup blocks, and one private helper, acousticRowAccepts, replaces the three matching branches. It walks the panes from first to last and tests cavity p after pane p only while another pane follows. A tiny hasToken helper wraps the value in angle brackets and calls indexOf, exactly as the inline tests do now.

I considered leaving the three lookup blocks alone and folding only the matching. But the lookup blocks hold the same kind of copy, and the arrays they fill are what the matcher reads, so doing both keeps the data in one shape. I also considered putting the per-row token fields into an array inside DB_ACOUSTIC itself. That would change a class other code depends on, and a stored row format may rest on it, so the helper builds small local arrays from the named fields instead and leaves DB_ACOUSTIC untouched.

The lookup bounds need care, because the old code is not strictly "look up layerCount panes". Pane 1 is always looked up, pane 2 only when layerCount>1, and pane 3 only when layerCount>2. For layerCount 0 or a negative value, pane 1 is still resolved, and its failure can still make the method return early. For layerCount 5, all three panes are resolved. lookupCount is therefore Math.max(1, Math.min(layerCount, paneRowIds.length)), which gives 1 for anything below 1, gives layerCount for 1 to 3, and gives 3 above that. I keep the old order inside each step, where the thickness is formatted before the result is tested and the method returns on a negative result, so that any early return happens at the same point as before.

Rows are only ever matched for layerCount 1 to 3. Before, a value outside that range fell through every branch with matched false, so the loop ran and changed nothing. I now return 0 right after the lookups when layerCount<1 or layerCount>paneRowIds.length. The outputs were already cleared at the top, so the caller still gets 0 and three empty strings, and I move the comment about this range, and about paneCount never being compared, to sit on that check.

The order of the checks inside a row matters only for which field is read first. All the tests are pure indexOf calls, so the outcome is the same in any order. Still, a row with a null list would throw at the first test that touches it, so I keep the old sequence: pane 1 thickness, pane 1 group, cavity 1 thickness, cavity 1 type, pane 2 thickness, and so on. The helper stops at the first missing token, as the continue statements do now. Reading all of a row's fields into local arrays has no side effect, since these are plain field reads.

The group and type tokens were built as "<" + groupId + ">" and "<" + cavity1Type + ">". In the helper I pass "" + panes[p].groupId and "" + cavityTypes[p], and hasToken adds the brackets. String concatenation of a primitive or an object gives String.valueOf either way, so each token is the same string as before, whatever type groupId has.

Let me run a two-pane build through both versions. Take pane 1 as a 6 mm glass of group 3, cavity 1 at 16.0 mm with type 1, and pane 2 as a 4 mm glass of group 2. Under the present lines, the layer-2 branch looks for "<6>", "<3>", "<16>", "<1>", "<4>" and "<2>" in pane1Thicknesses, pane1GlassGroups, cavity1Thicknesses, cavity1Types, pane2Thicknesses and pane2GlassGroups. Under the new lines, lookupCount is 2, and acousticRowAccepts with layerCount 2 tests pane index 0, then cavity index 0 because 0<1, then pane index 1. It skips cavity index 1 because 1 is not below 1. That gives the same six tokens against the same six fields, so the first row in list order that holds them all fills rw, c and ctr.

For a single pane of 6.38 mm with layerCount 1, both versions look up only pane 1 and format 0.00638 times 1000 to "6.38". Both test only the two pane-1 lists, so pane2GlassRowId, pane3GlassRowId and both cavity values still have no effect. With layerCount 0, the old code resolves pane 1 and then matches nothing. The new code computes lookupCount 1, resolves pane 1 and returns 0 before the loop. The return value and the outputs are the same.

For a cavity that is not between two panes, cavityThickMmStrs still formats both cavity values up front, as the old code did. Formatting has no side effect, and the second cavity string is read only for three panes. panes entries past lookupCount stay null, but the helper touches panes[p] only for p below layerCount, and inside the range that is at most lookupCount. That holds because layerCount and lookupCount are equal for every value that reaches the loop.

The DB_ACOUSTIC list fields are used with indexOf(String) today and probably are plain String fields, like rW, which is assigned to result_data.rw. Collecting them into String arrays relies on that, and it is worth confirming when it compiles. Nothing outside getAcousticData changes. The signature, the return codes, the shared error_message and the other three lookups stay as they are, so the acoustic call site keeps working as it does now.

A test should pin down equivalence over the full range of layer counts. It should use a small ACOUSTIC_LIST where one row accepts a 6/16/4 build and an earlier row differs only in its pane-2 group. Then the 6/16/4 build with groups 3 and 2 must return the second row's ratings, and changing pane 2 to group 3 must return the first row's. A three-pane case should check that cavity 2 type is compared against cavity2Types and not cavity1Types. layerCount 0 and 4 should give 0 with empty strings. An unknown pane 3 row id combined with layerCount 2 must not affect the result.

@@ -28,9 +28,6 @@
      */
     public static int getAcousticData(int layerCount, int pane1GlassRowId, int cavity1Type, double cavity1ThickMm, int pane2GlassRowId, int cavity2Type, double cavity2ThickMm, int pane3GlassRowId, RESULT_DATA_STR result_data, StringBuilder error_message)
     {
-        double element1ThickMm = 0, element2ThickMm = 0, element3ThickMm = 0;
-        String  element1ThickMmStr = "", element2ThickMmStr = "", element3ThickMmStr = "";
-
         // Cleared before any early return, so a failed lookup or a search with no match never
         // leaves ratings from an earlier call.
         result_data.rw = "";
@@ -44,83 +41,39 @@
 
         df.applyPattern("######0.##");
 
-        String cavity1ThickMmStr = df.format(cavity1ThickMm);
-        String cavity2ThickMmStr = df.format(cavity2ThickMm);
-
-        GLASS glass_data_1 = new GLASS();
-        GLASS glass_data_2 = new GLASS();
-        GLASS glass_data_3 = new GLASS();
-
-        glass_data_1.rowId = pane1GlassRowId;
-        glass_data_2.rowId = pane2GlassRowId;
-        glass_data_3.rowId = pane3GlassRowId;
-
-        int result = getGlassInfo(glass_data_1, error_message);
-        // getGlassInfo stores thickness divided by 1000, so this multiplies it back; a listed 6.38
-        // becomes 0.00638 and returns to about 6.38, which the two-decimal format rounds to
-        // "6.38".
-        element1ThickMm = glass_data_1.thickness * 1000.0;
-        element1ThickMmStr = df.format(element1ThickMm);
-        if(result<0) return result;
-
-        // Panes 2 and 3 are looked up only when the layer count needs them; otherwise their
-        // thickness strings stay empty and their groupId is never read.
-        if(layerCount>1)
-        {
-            result = getGlassInfo(glass_data_2, error_message);
-            element2ThickMm = glass_data_2.thickness * 1000.0;
-            element2ThickMmStr = df.format(element2ThickMm);
+        // The build in order, pane p lying before cavity p; the arrays are sized for the three
+        // panes and two cavities an acoustic row can describe.
+        int[] paneRowIds = {pane1GlassRowId, pane2GlassRowId, pane3GlassRowId};
+        int[] cavityTypes = {cavity1Type, cavity2Type};
+        String[] cavityThickMmStrs = {df.format(cavity1ThickMm), df.format(cavity2ThickMm)};
+        GLASS[] panes = new GLASS[paneRowIds.length];
+        String[] paneThickMmStrs = {"", "", ""};
+
+        // Pane 1 is always looked up and panes 2 and 3 only when the layer count needs them, so
+        // a layerCount below 1 still resolves pane 1 and one above 3 resolves all three. Panes
+        // not looked up keep an empty thickness string and their groupId is never read.
+        int lookupCount = Math.max(1, Math.min(layerCount, paneRowIds.length));
+        for(int p=0;p<lookupCount;p++)
+        {
+            panes[p] = new GLASS();
+            panes[p].rowId = paneRowIds[p];
+            int result = getGlassInfo(panes[p], error_message);
+            // getGlassInfo stores thickness divided by 1000, so this multiplies it back; a listed
+            // 6.38 becomes 0.00638 and returns to about 6.38, which the two-decimal format
+            // rounds to "6.38".
+            paneThickMmStrs[p] = df.format(panes[p].thickness * 1000.0);
             if(result<0) return result;
         }
 
-        if(layerCount>2)
-        {
-            result = getGlassInfo(glass_data_3, error_message);
-            element3ThickMm = glass_data_3.thickness * 1000.0;
-            element3ThickMmStr = df.format(element3ThickMm);
-            if(result<0) return result;
-        }
+        // A layerCount outside 1..3 matches no row, so the outputs stay empty. paneCount is never
+        // compared.
+        if(layerCount<1 || layerCount>paneRowIds.length) return 0;
 
         // Each acoustic row lists its accepted values as "<value>" tokens
         for(int i=0;i<DB.ACOUSTIC_LIST.size();i++)
         {
             DB_ACOUSTIC db_acoustic = DB.ACOUSTIC_LIST.get(i);
-            boolean matched = false;
-            // A layerCount outside 1..3 leaves matched false for every row, so the outputs stay
-            // empty. paneCount is never compared.
-            if(layerCount==1)
-            {
-                // A 6 mm pane of group 3 needs "<6>" in pane1Thicknesses and "<3>" in
-                // pane1GlassGroups; the brackets keep "<6>" from matching inside "<16>".
-                if (db_acoustic.pane1Thicknesses.indexOf("<" + element1ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.pane1GlassGroups.indexOf("<" + glass_data_1.groupId + ">") < 0) continue;
-                matched = true;
-            }
-            else if(layerCount==2) {
-                if (db_acoustic.pane1Thicknesses.indexOf("<" + element1ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.pane1GlassGroups.indexOf("<" + glass_data_1.groupId + ">") < 0) continue;
-                // Cavity type is compared as the raw int, while cavity thickness uses the same
-                // formatted text as the panes, so a 16.0 mm gap must be listed as "<16>".
-                if (db_acoustic.cavity1Thicknesses.indexOf("<" + cavity1ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.cavity1Types.indexOf("<" + cavity1Type + ">") < 0) continue;
-                if (db_acoustic.pane2Thicknesses.indexOf("<" + element2ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.pane2GlassGroups.indexOf("<" + glass_data_2.groupId + ">") < 0) continue;
-                matched = true;
-            }
-            else if(layerCount==3)
-            {
-                if (db_acoustic.pane1Thicknesses.indexOf("<" + element1ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.pane1GlassGroups.indexOf("<" + glass_data_1.groupId + ">") < 0) continue;
-                if (db_acoustic.cavity1Thicknesses.indexOf("<" + cavity1ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.cavity1Types.indexOf("<" + cavity1Type + ">") < 0) continue;
-                if (db_acoustic.pane2Thicknesses.indexOf("<" + element2ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.pane2GlassGroups.indexOf("<" + glass_data_2.groupId + ">") < 0) continue;
-                if (db_acoustic.cavity2Thicknesses.indexOf("<" + cavity2ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.cavity2Types.indexOf("<" + cavity2Type + ">") < 0) continue;
-                if (db_acoustic.pane3Thicknesses.indexOf("<" + element3ThickMmStr + ">") < 0) continue;
-                if (db_acoustic.pane3GlassGroups.indexOf("<" + glass_data_3.groupId + ">") < 0) continue;
-                matched = true;
-            }
+            boolean matched = acousticRowAccepts(db_acoustic, layerCount, panes, paneThickMmStrs, cavityThickMmStrs, cavityTypes);
             // Rows are tried in list order and break stops at the first match, so when two rows
             // accept the same build the earlier one supplies the ratings.
             if(matched)
@@ -134,6 +87,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether one acoustic row accepts the first layerCount panes and the cavities between
+     * them. Checks run pane 1, cavity 1, pane 2, cavity 2, pane 3, each pane by thickness then
+     * glass group and each cavity by thickness then type, and stop at the first missing token.
+     */
+    private static boolean acousticRowAccepts(DB_ACOUSTIC db_acoustic, int layerCount, GLASS[] panes, String[] paneThickMmStrs, String[] cavityThickMmStrs, int[] cavityTypes)
+    {
+        String[] paneThicknesses = {db_acoustic.pane1Thicknesses, db_acoustic.pane2Thicknesses, db_acoustic.pane3Thicknesses};
+        String[] paneGlassGroups = {db_acoustic.pane1GlassGroups, db_acoustic.pane2GlassGroups, db_acoustic.pane3GlassGroups};
+        String[] cavityThicknesses = {db_acoustic.cavity1Thicknesses, db_acoustic.cavity2Thicknesses};
+        String[] cavityTypeLists = {db_acoustic.cavity1Types, db_acoustic.cavity2Types};
+
+        for(int p=0;p<layerCount;p++)
+        {
+            // A 6 mm pane of group 3 needs "<6>" in its thickness list and "<3>" in its group
+            // list.
+            if(!hasToken(paneThicknesses[p], paneThickMmStrs[p])) return false;
+            if(!hasToken(paneGlassGroups[p], "" + panes[p].groupId)) return false;
+            // Only a cavity followed by another pane is compared, so a single pane checks none.
+            if(p<layerCount-1)
+            {
+                // Cavity type is compared as the raw int, while cavity thickness uses the same
+                // formatted text as the panes, so a 16.0 mm gap must be listed as "<16>".
+                if(!hasToken(cavityThicknesses[p], cavityThickMmStrs[p])) return false;
+                if(!hasToken(cavityTypeLists[p], "" + cavityTypes[p])) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether tokens holds value wrapped in angle brackets; the brackets keep "<6>" from
+     * matching inside "<16>".
+     */
+    private static boolean hasToken(String tokens, String value)
+    {
+        return tokens.indexOf("<" + value + ">") >= 0;
     }
 
     /**
